The coin recharge screen lets the user tap a payment method and a recharge tier, but the submit button does nothing. It can be pressed at any time, whether or not anything has been chosen. The user never sees what they are about to pay before anything happens.

The button should only be usable once both a payment method and a tier are chosen. Pressing it should show a confirmation with the method, the price, the coins and the bonus points, and the user should be able to cancel. The tier amounts should be kept as numbers so the confirmation and the list labels always agree. Running the screen setup again should not duplicate the list entries.

Right now initViews fills two RecyclerViews. It adds four payment-method strings to mRechargeTypeDatas and nine RechargeGradeInfo objects to mRechargeGradeDatas. Each RechargeGradeInfo is built from three literal strings. The two click listeners only call setSelectItem(position) on their adapter, so the highlight moves but the activity keeps no record of the choice. The submit button gets a red solid colour and setShapeUseSelector(true), then nothing else. No click listener is attached. The header comment says so plainly.

That leaves the screen with no way to finish. Attaching a click handler is not enough on its own. The handler needs to know which method and which tier are chosen. It also needs the price and coin amount as values it can show. The current data cannot provide those. The tier comment notes that no numeric amount is stored, so anything that wanted "8 yuan for 80 coins" would have to parse "¥ 8" and "80金币" back out of display text.

I could ask the adapters for their selection. The only adapter methods this class uses, though, are setItems, setSelectItem and setOnItemClickListener. I don't want to assume a getter exists. Recording the position in the activity from the same click listeners is simpler, and it uses only what is already here. I'll add two int fields, mSelectTypePosition and mSelectGradePosition, both starting at -1 to mean "nothing chosen". Each listener sets its field and then refreshes the button state.

For the tiers I'll move the nine entries into a static int table, RECHARGE_GRADES. Each row holds the coin count, the price in yuan and the bonus points. The RechargeGradeInfo objects are then built in a loop by joining those numbers with the same text pieces as today: the number followed by "金币", "¥ " followed by the price, and "赠：" plus the bonus plus "积分". The labels come out character for character as before. For the first row, {80, 8, 80}, the loop gives "80金币", "¥ 8", "赠：80积分", which matches the current literal. The last row has to keep its bonus separate: it is {88888, 8888, 88880}, because the existing text gives 88880 points for 88888 coins. A two-column table that derived the bonus from the coins would silently change that label. Three columns keep it exact. Changing a tier now means editing one row, which fixes the awkwardness the old comment describes.

Keeping selection as indices raises the duplication problem the existing comment warns about. Each run of initViews appends four more type strings, and the same is true of the tiers. If that happened, a grade position of 9 or more would have no row in RECHARGE_GRADES. So I'll clear both lists at the top of initViews and reset both positions to -1 before refilling. The list then always lines up with the table, one to one. The old comment about stacking entries becomes false, so I'll rewrite it.

The button's enabled state follows the two positions through updateSubmitState. It calls setEnabled with true only when both positions are at least 0. It runs at the end of initViews, so the button starts disabled, and it runs again after every tap in either list. ShapeButton is a view, so setEnabled is available. Because setShapeUseSelector(true) is already on, the shape library probably draws a distinct disabled look without further styling. That still needs to be checked on a device.

One open point: the adapters might preselect a row internally, for example row 0, without the activity knowing. The activity would then think nothing is chosen while the list shows a highlight. I expect they start with no selection, since this class never calls setSelectItem before a tap. That is worth confirming when looking at the adapters. I'd rather not force a default tier, because it would charge-by-default a user who doesn't look closely.

Clicking the enabled button calls showRechargeConfirm. It checks the positions again, including that they fall inside the type list and the tier table. If a check fails, it shows a short Toast asking the user to choose both, so a stray click can never index out of range. Otherwise it builds a message from the chosen type string and the numeric row, and shows it in a platform AlertDialog. The dialog has the title "确认充值", a cancel button that simply dismisses it, and a confirm button. I use android.app.AlertDialog and android.widget.Toast because both are in the platform. I'm not assuming an appcompat dependency that this class doesn't already import.

Confirming calls requestRecharge with the type and the tier row. No payment SDK exists anywhere in this class to call. For now the method reports the request with a Toast such as "正在发起支付宝支付 ¥ 168". Its signature already carries what a real payment call would need: the method name, and the price and coins as numbers. Wiring an actual gateway is a separate piece of work, and keeping it in one method gives it a single place to land.

An example: today, tapping "支付宝" (position 1) and the fourth tier (position 3) highlights both rows, and pressing submit does nothing. Afterwards, the same taps set the positions to 1 and 3 and enable the button. Pressing it shows "支付方式：支付宝", "充值金额：¥ 168" and "获得：1680金币，赠1680积分". Tapping only a tier leaves mSelectTypePosition at -1, so the button stays disabled.

The start method and its hand-off to GoldCoinActivity.startAct stay untouched. The test that builds this activity through Robolectric and then calls start(a) still compiles and behaves the same. The test can now also pin down the new behaviour. After setup, the submit button is disabled, and the grade adapter holds nine items whose first label is "80金币". After clicking a row in each list, the button is enabled. Clicking it shows a dialog whose message contains the chosen method and price. Cancelling leaves the screen as it was. The header comment also has to change, since it says the button has no click handler and that the tiers are hard-coded.

@@ -1,14 +1,16 @@
 /*
  * Sets up a coin recharge screen. initViews fills two RecyclerViews: one with four hard-coded
- * payment-method names, and one with nine hard-coded RechargeGradeInfo tiers. Each list's row
- * clicks go to its adapter's setSelectItem, so the tapped row becomes that list's selection. The
- * view fields are assigned by GoldCoinRechargeUI_ViewBinding, so that binding must run before
- * initViews touches them. The submit button is only styled here; this class attaches no click
- * handler to it.
+ * payment-method names, and one with nine RechargeGradeInfo tiers built from RECHARGE_GRADES.
+ * Each list's row clicks go to its adapter's setSelectItem, and the tapped position is also kept
+ * here. The view fields are assigned by GoldCoinRechargeUI_ViewBinding, so that binding must run
+ * before initViews touches them. The submit button stays disabled until both a payment method and
+ * a tier are chosen; pressing it shows a confirmation dialog before the recharge is requested.
  */
 package com.chat.yueyuan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +47,24 @@
     List<String> mRechargeTypeDatas = new ArrayList<>();
     List<RechargeGradeInfo> mRechargeGradeDatas =  new ArrayList<>();
 
+    /**
+     * 充值档位：金币数、价格（元）、赠送积分
+     */
+    private static final int[][] RECHARGE_GRADES = {
+            {80, 8, 80},
+            {380, 38, 380},
+            {680, 68, 680},
+            {1680, 168, 1680},
+            {2880, 288, 2880},
+            {5880, 588, 5880},
+            {18880, 1888, 18880},
+            {28880, 2888, 28880},
+            {88888, 8888, 88880}
+    };
+
+    int mSelectTypePosition = -1;
+    int mSelectGradePosition = -1;
+
 
 
     /**
@@ -57,8 +77,12 @@
     @Override
     protected void initViews() {
         mActionBar.setTitleText("金币充值");
-        // These are appended to the list created at field initialisation, and nothing clears it
-        // first, so each run of initViews adds another four entries.
+        // Both lists are cleared first so that another run of initViews does not stack a second
+        // copy of the entries, and the selection starts over with them.
+        mRechargeTypeDatas.clear();
+        mRechargeGradeDatas.clear();
+        mSelectTypePosition = -1;
+        mSelectGradePosition = -1;
         mRechargeTypeDatas.add("微信");
         mRechargeTypeDatas.add("支付宝");
         mRechargeTypeDatas.add("银联支付");
@@ -67,27 +91,25 @@
         mRechargeTypeRv.setAdapter(mRechargeTypeAdapter);
         mRechargeTypeAdapter.setItems(mRechargeTypeDatas);
         mRechargeTypeAdapter.setOnItemClickListener((adapter,  view, position) ->{
-            // Passes the tapped row's index to the adapter, which keeps the selection; nothing in
-            // this class reads it back.
+            // Passes the tapped row's index to the adapter for the highlight, and keeps it here
+            // for the submit button.
             mRechargeTypeAdapter.setSelectItem(position);
+            mSelectTypePosition = position;
+            updateSubmitState();
         });
 
-        // Each tier holds three display strings: coin label, price label and bonus label. No
-        // numeric amount is stored, so changing a tier means editing all three texts.
-        mRechargeGradeDatas.add(new RechargeGradeInfo("80金币", "¥ 8", "赠：80积分"));
-        mRechargeGradeDatas.add(new RechargeGradeInfo("380金币", "¥ 38", "赠：380积分"));
-        mRechargeGradeDatas.add(new RechargeGradeInfo("680金币", "¥ 68", "赠：680积分"));
-        mRechargeGradeDatas.add(new RechargeGradeInfo("1680金币", "¥ 168", "赠：1680积分"));
-        mRechargeGradeDatas.add(new RechargeGradeInfo("2880金币", "¥ 288", "赠：2880积分"));
-        mRechargeGradeDatas.add(new RechargeGradeInfo("5880金币", "¥ 588", "赠：5880积分"));
-        mRechargeGradeDatas.add(new RechargeGradeInfo("18880金币", "¥ 1888", "赠：18880积分"));
-        mRechargeGradeDatas.add(new RechargeGradeInfo("28880金币", "¥ 2888", "赠：28880积分"));
-        mRechargeGradeDatas.add(new RechargeGradeInfo("88888金币", "¥ 8888", "赠：88880积分"));
+        // Each tier is kept as numbers in RECHARGE_GRADES; the three display strings are built
+        // from them, so the labels and the confirmation always show the same amounts.
+        for (int[] grade : RECHARGE_GRADES) {
+            mRechargeGradeDatas.add(new RechargeGradeInfo(grade[0] + "金币", "¥ " + grade[1], "赠：" + grade[2] + "积分"));
+        }
         mRechargeGradeAdapter = new GoldCoinRechargeGradeAdapter();
         mRechargeGradeRv.setAdapter(mRechargeGradeAdapter);
         mRechargeGradeAdapter.setItems(mRechargeGradeDatas);
         mRechargeGradeAdapter.setOnItemClickListener((adapter, view, position) ->{
             mRechargeGradeAdapter.setSelectItem(position);
+            mSelectGradePosition = position;
+            updateSubmitState();
         });
 
         // Sets the button's fill to the red colour resource and turns on the shape library's
@@ -95,6 +117,8 @@
         ShapeBuilder builder = mSubShapeButton.getShapeBuilder().setShapeSolidColor(getResources().getColor(R.color.red))
                 .setShapeUseSelector(true);
         mSubShapeButton.setShapeBuilder(builder);
+        mSubShapeButton.setOnClickListener(v -> showRechargeConfirm());
+        updateSubmitState();
 
     }
 
@@ -110,4 +134,39 @@
     protected void initDatas() {
 
     }
+
+    /**
+     * 只有支付方式和充值档位都选中后才允许提交
+     */
+    private void updateSubmitState() {
+        mSubShapeButton.setEnabled(mSelectTypePosition >= 0 && mSelectGradePosition >= 0);
+    }
+
+    /**
+     * 提交前弹出确认框，显示支付方式、金额和获得的金币积分
+     */
+    private void showRechargeConfirm() {
+        if (mSelectTypePosition < 0 || mSelectTypePosition >= mRechargeTypeDatas.size()
+                || mSelectGradePosition < 0 || mSelectGradePosition >= RECHARGE_GRADES.length) {
+            Toast.makeText(this, "请选择支付方式和充值档位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = mRechargeTypeDatas.get(mSelectTypePosition);
+        int[] grade = RECHARGE_GRADES[mSelectGradePosition];
+        String message = "支付方式：" + type + "\n充值金额：¥ " + grade[1]
+                + "\n获得：" + grade[0] + "金币，赠" + grade[2] + "积分";
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> requestRecharge(type, grade))
+                .show();
+    }
+
+    /**
+     * 发起充值请求，grade 依次为金币数、价格（元）、赠送积分
+     */
+    private void requestRecharge(String type, int[] grade) {
+        Toast.makeText(this, "正在发起" + type + "支付 ¥ " + grade[1], Toast.LENGTH_SHORT).show();
+    }
 }
